The update checker takes the first version Modrinth lists and announces it whether it is a full release or an alpha or beta build. Servers that only run stable builds still get the "new version available" notice on join, and a console line, for every beta published. Admins should be able to choose to hear only about stable releases. When they do, the newest entry marked as a release should be the one compared, and test builds should be ignored. Today's behaviour has to stay the default, so existing configs see no change.

Right now `checkNow` fetches the project's version list and hands the body to `extractLatestVersionNumber`. That method finds the first occurrence of `"version_number":"` anywhere in the text and returns the string after it. The query in `buildApiUrl` filters by `featured` and by loader and does nothing else. So whatever entry Modrinth puts first, probably the newest published one, becomes the candidate, and its type does not matter. A beta or alpha marked featured is announced to every permitted player exactly as a release would be.

The version comparison makes this worse in some cases. `safeParseInt` strips every non-digit from a part, so a remote part like "1-rc2" becomes "12". Take a running "1.4.0" and a remote "1.4.1-rc2". The third parts compare as 12 against 0, so the check reports an update. Even a harmless suffix such as "1.5.0-beta" still counts as newer than "1.4.0": the parts compare 1 = 1, then 5 > 4. Admins who never intend to install test builds have no way to silence this.

Each entry Modrinth returns carries a `version_type` field with "release", "beta" or "alpha". The fix I want is to read that field per entry and, when the admin asks for it, pick the first entry whose type is "release". I'll expose it as a boolean config key, `updates.include-prereleases`. The default is true, which keeps today's behaviour byte for byte. I'm choosing a boolean over a channel setting with three values because the only real need is "stable only or everything". A boolean also makes the default obvious.

I could add a `version_type` filter to the query string instead, next to `featured` and `loaders`. I'd rather not lean on a query parameter whose semantics I'd have to verify against the API. It would also change the URL sent for every config, including the default one, and the plan is for the request to stay exactly as it is. Filtering on the client side works on the data already downloaded.

The catch is that the file has deliberately no JSON library: "Parse muy simple sin dependencias JSON". Searching the whole body for `"version_type":"` and then for `"version_number":"` would pair fields from different entries. So I need to cut the top-level array into its objects first. I'll add a small splitter, `splitTopLevelObjects`. It walks the characters, counts brace depth and records an object from the `{` that takes depth from 0 to 1 until the matching `}`. It has to skip braces inside strings, since changelogs are excluded but names and file names could still hold braces, and it tracks backslash escapes so an escaped quote doesn't end a string early. Square brackets need no tracking, because only braces decide the object boundaries.

Within one object I still use the existing lookup style. The old body of `extractLatestVersionNumber` becomes a generic `extractStringField(json, field)` with the same rules: the key must be followed directly by a quote with no whitespace after the colon, the value runs to the next quote, and it is trimmed. With prereleases allowed, `extractLatestVersionNumber` calls that on the whole body for `version_number`. That is literally the old computation, so the default path cannot drift. With prereleases excluded, it loops over the split objects and skips any whose `version_type` is not "release", comparing case-insensitively. It returns the first non-blank `version_number` it finds and null if none qualifies. Nested objects such as files and dependencies probably carry no `version_type` or `version_number` keys, so taking the first match inside an entry should be safe.

The method now takes the flag as a second parameter rather than reading the field itself. That keeps the parser a pure function of its inputs, which is easier to test. The flag lives in a new `includePrereleases` field read once in the constructor, the same way `enabled` is read, and its comment says so. Reloading the config therefore won't change it for an existing instance, which matches how `enabled` already behaves. The constructor signature used by `Trash` is unchanged, and `start()` is unchanged.

In `checkNow` the null handling stays. A null, blank or "null" result still returns early and leaves `latestVersion` as it was. What changes is the warning text when prereleases are excluded. A list holding only betas is a legitimate outcome there, and "Received an invalid version" would mislead, so that case logs "Received no valid stable release from Modrinth." The default path keeps the original message. I'm keeping the "leave the previous outcome" behaviour rather than clearing `latestVersion`. A null from a malformed body and a null from "no stable release" look the same at this point, and clearing on a parse failure would contradict the documented failure rule.

An example with the flag off: the running version is "1.4.0" and the body is [{"version_number":"1.5.0-beta","version_type":"beta",...},{"version_number":"1.4.0","version_type":"release",...}]. Under the present lines the candidate is "1.5.0-beta", `isNewVersionAvailable` returns true, `latestVersion` becomes "1.5.0-beta" and joins are notified. Under the new lines the first object is skipped and "1.4.0" is picked. Equal parts give false and `latestVersion` is set to null, so no notice is sent. The same body with the flag on, or absent from the config, still produces "1.5.0-beta", exactly as today.

A second example: the body is [{"version_number":"1.4.1-rc2","version_type":"alpha",...}] and the flag is off. No object qualifies, so the new warning is logged and `latestVersion` keeps whatever it held. With the flag on, the candidate is "1.4.1-rc2" and the existing comparison turns "1-rc2" into 12 and reports an update, as it does now.

Edge cases for the splitter: a body that isn't an array at all, like an error object, yields a single object. It has no `version_type`, so the result is null. An unterminated object simply never gets added. A stray `}` at depth 0 is ignored thanks to the `depth > 0` guard, so `substring` is never called with a start of -1. An empty array gives an empty list and null. `"release".equalsIgnoreCase(null)` is false, so a missing type is treated as not a release, which is the conservative choice.

Outside the parser, the class Javadoc gets a line describing the new key, and the method Javadoc is rewritten because "Busca el primer version_number" is no longer true when the flag is off. The splitter needs `List` and `ArrayList`, so those imports come in next to `TimeUnit`. Nothing else needs to change: the URL, the join handler, the message arguments, the schedulers and the greeting stay as they are.

Tests should pin down several things. With the flag on, the result must equal the old first-match result for a mixed list. With the flag off, the first release entry must be chosen even when betas come before it. An all-prerelease list must give null. Braces and escaped quotes inside string values, for example a name like "Fix {x} \"quoted\"", must not break object boundaries. A key written with whitespace after the colon must still go unmatched, as before. On the `checkNow` side, a null result with the flag off should log the stable-release warning and leave `latestVersion` unchanged.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
@@ -39,6 +41,7 @@
  * <p>
  * - Checks periodically (config: updates.check-interval-hours).
  * - Notifies players with permission when they join (config: updates.notify-on-join, updates.notify-permission).
+ * - Can ignore alpha/beta builds and only consider stable releases (config: updates.include-prereleases, default true).
  * - Compatible with Paper and Folia (uses appropriate schedulers).
  */
 public class UpdateCheckerListener implements Listener {
@@ -65,11 +68,17 @@
      * instance.
      */
     private final boolean enabled;
+    /**
+     * Read once in the constructor like enabled. When false, only versions whose version_type is
+     * "release" are considered, so alpha and beta builds are never announced.
+     */
+    private final boolean includePrereleases;
 
     public UpdateCheckerListener(Trash plugin, MessageManager messageManager) {
         this.plugin = plugin;
         this.messageManager = messageManager;
         this.enabled = plugin.getConfig().getBoolean("updates.enabled", true);
+        this.includePrereleases = plugin.getConfig().getBoolean("updates.include-prereleases", true);
     }
 
     public boolean isEnabled() {
@@ -115,11 +124,14 @@
             final String apiUrl = buildApiUrl();
             final String body = httpGet(apiUrl);
 
-            String newVer = extractLatestVersionNumber(body);
-            // A missing key, a blank value or the literal text "null" counts as invalid, and
-            // latestVersion keeps whatever it held before.
+            String newVer = extractLatestVersionNumber(body, includePrereleases);
+            // A missing key, a blank value or the literal text "null" counts as invalid, as does a
+            // list with no stable release when prereleases are excluded, and latestVersion keeps
+            // whatever it held before.
             if (newVer == null || newVer.isBlank() || "null".equalsIgnoreCase(newVer)) {
-                plugin.getLogger().warning("Received an invalid version from Modrinth.");
+                plugin.getLogger().warning(includePrereleases
+                        ? "Received an invalid version from Modrinth."
+                        : "Received no valid stable release from Modrinth.");
                 return;
             }
 
@@ -221,20 +233,65 @@
 
     /**
      * Parse muy simple sin dependencias JSON.
-     * Busca el primer "version_number":"...".
-     */
-    private String extractLatestVersionNumber(String body) {
+     * With prereleases allowed, takes the first "version_number":"..." in the body; otherwise
+     * takes the version_number of the first entry whose "version_type" is "release".
+     */
+    private String extractLatestVersionNumber(String body, boolean allowPrereleases) {
         // For a body like [{"version_number":"1.4.0",...}] this returns "1.4.0"; only the first
         // match is taken, and the key must be followed directly by a quote with no whitespace
         // after the colon, or null is returned.
         if (body == null || body.isBlank()) return null;
-        String key = "\"version_number\":\"";
-        int p = body.indexOf(key);
+        if (allowPrereleases) return extractStringField(body, "version_number");
+
+        // Each entry is checked on its own so version_type and version_number come from the same
+        // object; entries without a "release" type are skipped.
+        for (String entry : splitTopLevelObjects(body)) {
+            String type = extractStringField(entry, "version_type");
+            if (!"release".equalsIgnoreCase(type)) continue;
+            String number = extractStringField(entry, "version_number");
+            if (number != null && !number.isBlank()) return number;
+        }
+        return null;
+    }
+
+    private String extractStringField(String json, String field) {
+        String key = "\"" + field + "\":\"";
+        int p = json.indexOf(key);
         if (p == -1) return null;
         int start = p + key.length();
-        int end = body.indexOf('\"', start);
+        int end = json.indexOf('\"', start);
         if (end == -1) return null;
-        return body.substring(start, end).trim();
+        return json.substring(start, end).trim();
+    }
+
+    /**
+     * Splits the body into its outermost {...} objects, ignoring braces inside string values.
+     */
+    private List<String> splitTopLevelObjects(String body) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int objStart = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (inString) {
+                if (escaped) escaped = false;
+                else if (ch == '\\') escaped = true;
+                else if (ch == '\"') inString = false;
+                continue;
+            }
+            if (ch == '\"') {
+                inString = true;
+            } else if (ch == '{') {
+                if (depth == 0) objStart = i;
+                depth++;
+            } else if (ch == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) objects.add(body.substring(objStart, i + 1));
+            }
+        }
+        return objects;
     }
 
     private boolean isNewVersionAvailable(String current, String remote) {
